The PDF viewer for course material and notices renders every page on the main thread, inside the list's bind step. Each bind opens the page and paints a bitmap at twice the page's point size. Scrolling through long documents stalls, and the fixed factor ignores the screen. Pages come out blurry on wide screens and use more memory than needed on small ones.

Pages should render in the background and never block scrolling. Each row should keep its final size while its page is still loading. Pages should be rendered at the width the list actually shows, and the viewer must still shut down cleanly when closed.

Today `onBindViewHolder` does all the work of a page inline. It opens the page with `mPdfRenderer.openPage(position)`, allocates a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, erases it to white, renders and hands it to the row's `ImageView`. All of this runs on the main thread during the RecyclerView's layout pass. Rendering a dense page is not cheap, and neither is an allocation of several megabytes, so every new page that scrolls into view costs a visible frame drop.

The factor of two is the second weakness. For a 595×842 page the bitmap is 1190×1684, which is 8,015,840 bytes at four bytes per pixel. The existing comment puts this at about 8 MB. On a list 720 pixels wide, a page drawn 1019 pixels tall would be enough for full sharpness. On a list 1440 pixels wide, 1190 pixels are too few and the image is scaled up. The real target is the width of the RecyclerView itself. Because `render` with a null transform scales the page to fill the bitmap, only the bitmap size needs to change.

Moving rendering off the main thread collides with a rule of `PdfRenderer`: only one page may be open at a time, and the renderer is not safe to use from several threads. The comment in the bind method already notes the one-page rule. A single-thread `ExecutorService` fits this exactly. Every render task runs on the same worker, one after another, so two pages can never be open together. A pool or `AsyncTask` per page would need an extra lock around the renderer for no gain. The result goes back to the main thread through a `Handler` on the main looper, and both come from the platform and the standard library.

The asynchronous step creates a layout problem. The rows are `ImageView`s with `WRAP_CONTENT` height and `adjustViewBounds`. While a row has no bitmap, its height collapses to zero. The RecyclerView would then treat the screen as nearly empty, bind far more rows than are visible and queue a render for each. The list would also jump when bitmaps arrive. The row must know its height before the image exists. So in `initView`, right after the renderer opens, I read every page's point width and height into two int arrays. I open and close each page in turn, without rendering. That is cheap, happens before any task reaches the worker, and so cannot overlap with rendering.

At bind time the target width is `mRecyclerView.getWidth()`. Binding happens during layout, so this width is normally set. If it is still 0, I fall back to twice the page width, which is the present behaviour. The height is `Math.round(width * (float) pageHeight / pageWidth)`, kept at least 1 so `Bitmap.createBitmap` never gets a zero dimension. I write that height into the row's layout params right away and clear the old image with `setImageBitmap(null)`. The row then has its final size and shows nothing stale from a recycled holder.

For a 595×842 page on a list 1080 wide, the row becomes 1080×1528 and the bitmap holds 6,600,960 bytes, down from 8,015,840 and sharper on that screen. On a list 720 wide it is 720×1019, or 2,934,720 bytes, about a third of today's cost. On a list 1440 wide the bitmap grows past today's size, but that is exactly the resolution the screen shows.

Recycled rows need a guard. A holder bound to page 3 may be rebound to page 9 before page 3's render finishes. Without a guard, page 3 would appear in page 9's slot. I tag the `ImageView` with the position at bind time. The main-thread callback sets the bitmap only if the tag still equals the position it rendered. A row rebound to the same position sets the same page twice, which is harmless. A row moved elsewhere simply drops the stale result.

Teardown is the third concern. `onDestroy` currently calls `mPdfRenderer.close()` straight away. With a worker that may be in the middle of `openPage` or `render`, closing from the main thread would pull the renderer out from under an open page. The worker would then throw on its next call to the renderer. Instead, I set a volatile `mDestroyed` flag and submit the close as one more task on the same executor. It then runs only after the current render ends. Queued renders that start after the flag check return early without touching the renderer. After that I call `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the main handler. The null check on `mPdfRenderer` stays, because it still covers a file that failed to open. The class comment says the renderer is closed in `onDestroy`, so I reword it to say the close is queued on the render thread.

The executor and handler are created as field initialisers. When the file fails to open, the early return in `initView` means no render task is ever submitted. `onDestroy` then only shuts down an idle executor, so that path costs nothing extra and still shows the same toast. `getItemCount` keeps returning `mPdfRenderer.getPageCount()`. It reads a value the renderer fixed when it opened, and the page-size arrays are built from the same count.

Error behaviour inside a render stays as it is. An exception from `openPage` or `render` was uncaught on the main thread before, and it stays uncaught on the worker thread, where `execute` lets it reach the thread's handler. I do not start catching it, since a broken page is no more expected now than before. The white erase before rendering stays, because rendering still paints no background.

The comment in `onCreateViewHolder` says that `adjustViewBounds` with `WRAP_CONTENT` gives the row the bitmap's aspect ratio. That becomes false once the bind sets an exact height, so I reword it. I leave the view setup alone: `WRAP_CONTENT` is only the starting value, and `adjustViewBounds` does no harm with an exact height. The two caller paths, from the course list and from a notice's details, build the same intent with `title` and `filePath`. That contract does not change.

A test should render a multi-page document into lists of two different widths. It should check that each row's height equals width × pageHeight / pageWidth, rounded, and that bitmap dimensions match the row. It should scroll quickly so holders are rebound before their renders finish, then check that no row shows a page other than its position. It should finish the activity while a render is in flight and confirm no `IllegalStateException` comes from the worker and the renderer ends up closed. Finally, a `filePath` that does not exist should still give the toast and an empty list, with a clean `onDestroy`.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity with a back button, a title and a vertical list that holds one image per PDF page. The
- * renderer opened in initView backs the list's adapter and is closed in onDestroy.
+ * renderer opened in initView backs the list's adapter. Pages are rendered on a background thread
+ * at the list's width, and the renderer is closed on that thread once onDestroy has run.
  */
 public class CourseMaterialActivity extends BaseActivity implements View.OnClickListener {
     protected ImageView mIvBack;
@@ -37,6 +42,20 @@
      * is set and the list stays empty.
      */
     private PdfRenderer mPdfRenderer;
+    /**
+     * Point sizes of every page, read once after opening so each row can take its final height
+     * before its bitmap is ready.
+     */
+    private int[] mPageWidths;
+    private int[] mPageHeights;
+    /**
+     * Renders pages one at a time off the main thread. Being single-threaded also keeps to the
+     * renderer's rule of one open page at a time.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy. Queued renders then skip their work and results are no longer shown. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -69,12 +88,23 @@
             BaseUtils.showToast("文件打开失败");
             return;
         }
+        // Read every page size up front. Nothing has been queued on the render thread yet, so
+        // opening pages here cannot overlap with rendering.
+        int pageCount = mPdfRenderer.getPageCount();
+        mPageWidths = new int[pageCount];
+        mPageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            try (PdfRenderer.Page page = mPdfRenderer.openPage(i)) {
+                mPageWidths[i] = page.getWidth();
+                mPageHeights[i] = page.getHeight();
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare ImageView that fills the width. adjustViewBounds together
-                // with WRAP_CONTENT height lets the row take on the page bitmap's aspect ratio.
+                // Each row is a bare ImageView that fills the width. Its height is set exactly on
+                // bind from the page's aspect ratio, so the row keeps its size while rendering.
                 ImageView page = new ImageView(parent.getContext());
                 page.setAdjustViewBounds(true);
                 page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,20 +113,44 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // PdfRenderer allows only one open page at a time. try-with-resources closes this
-                // page before the next bind opens another.
-                try (PdfRenderer.Page page = mPdfRenderer.openPage(position)) {
-                    // The bitmap is twice the page size for sharper output. A 595×842 page gives
-                    // 1190×1684 pixels, about 8 MB at four bytes per pixel, and each bind
-                    // allocates a new one.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    // Rendering does not paint a background. Erasing to white first keeps
-                    // transparent page areas from showing as black.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ((ImageView) holder.itemView).setImageBitmap(bitmap);
-                }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                final ImageView pageView = (ImageView) holder.itemView;
+                // Render at the list's width so the page is as sharp as the screen allows without
+                // allocating more pixels than it can show. A 595×842 page on a list 1080 wide
+                // gives 1080×1528 pixels. Before the first layout the width is still 0, and then
+                // twice the page size is used instead.
+                final int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mPageWidths[position] * 2;
+                final int height = Math.max(1, Math.round(width * (float) mPageHeights[position] / mPageWidths[position]));
+                ViewGroup.LayoutParams params = pageView.getLayoutParams();
+                params.height = height;
+                pageView.setLayoutParams(params);
+                pageView.setImageBitmap(null);
+                // The tag marks which page this row shows now, so a render that finishes after
+                // the row was rebound to another page is dropped.
+                pageView.setTag(position);
+                mRenderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Rendering does not paint a background. Erasing to white first keeps
+                        // transparent page areas from showing as black.
+                        bitmap.eraseColor(Color.WHITE);
+                        // PdfRenderer allows only one open page at a time. The single render
+                        // thread and try-with-resources close this page before the next opens.
+                        try (PdfRenderer.Page page = mPdfRenderer.openPage(position)) {
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed && Integer.valueOf(position).equals(pageView.getTag())) {
+                                    pageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -110,8 +164,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where opening the file failed in initView.
-        if (mPdfRenderer != null) mPdfRenderer.close();
+        mDestroyed = true;
+        // The null check covers the case where opening the file failed in initView. Closing runs
+        // on the render thread after any page being rendered right now, so the renderer is never
+        // closed under an open page.
+        if (mPdfRenderer != null) {
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mPdfRenderer.close();
+                }
+            });
+        }
+        mRenderExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
